The log output for navigation intent conversions is hard to diagnose from. The opening message of the geo-to-navigation conversion names the opposite direction and uses a different tag from the rest. A failed format check doesn't say what arrived, the completion message omits the formats, and an exception during a conversion isn't logged here. Nothing records the two flags that influence the format choice, or the full-screen eligibility decision. We want one tag, correct messages, and enough context to follow each conversion and decision. Conversion results, return values and exceptions must stay the same.

The clearest fault is the first log call in `convertGeoIntentToGenericNavigationIntent`. It says "Converting from navigation intent to geo specific one", but the method goes the other way, from `CALFormat` to `UnprocessedFormat`. It also logs under "CarApp.H", while every other call here uses "CarApp.H.Tem". Someone filtering on the second tag misses that message, and someone who does find it is told the wrong direction. I correct the text and give the object one private `TAG` with the value "CarApp.H.Tem". That moves the one debug message to the other tag, which is intended.

The failed `validate` check is the next gap. The code only logs the failure and carries on with the conversion, so this message is the main evidence that a caller passed something unexpected. Today it is the fixed sentence "[INVALID] Intent is not in the right input format.", which names neither the expected format nor anything about the intent. I keep that sentence as a prefix, so a search for it still matches, and append the expected format with the action and scheme of the intent.

I deliberately don't print the whole intent there. The data of a geo intent can hold a destination, and this call goes straight to `Log.e` rather than through `L`, which probably applies its own level checks. The action and scheme are usually enough to recognise a wrong kind of intent. The `L.i` calls already print the full intent, so I leave that as it is. A small helper, `summarize`, builds the short text for both error messages.

Take an intent with `Intent.ACTION_VIEW` and an https URI, and suppose `validate` rejects it. The present lines log only the fixed sentence. The new lines log the same sentence followed by "Expected", the format, and "got action=android.intent.action.VIEW, scheme=https". With no action or data set, the summary reads "action=null, scheme=null", because Kotlin string templates accept null values. The conversion still runs afterwards in both cases.

Both conversion methods repeat the same sequence: log "Converting %s to %s", call `transformTo`, log "Intent transformed". The closing message prints only the output intent, so when two conversions interleave it is unclear which pair of formats it belongs to. If `transformTo` throws, the closing message never appears and nothing here records the cause. I could fix both copies separately, but they would have to stay in step, so I put the sequence into one private method, `transformAndLog`. Its closing message names both formats as well as the output intent.

On failure, `transformAndLog` catches `RuntimeException`, logs it with its stack trace and rethrows the same object, so callers still get the exception they get today. I don't swallow it, because the caller would then continue with an intent that may be only partly converted. The order of the steps matters here. The transformation overwrites the intent in place, so a summary taken in the catch block could describe a half-changed intent. I therefore take the summary before calling `transformTo`. It costs one short string per conversion, which is negligible.

The opposite direction, `convertGenericNavigationIntentToGeoIntent`, has a different gap. It takes two Boolean parameters that feed the choice of formats, yet neither value is logged, so a surprising output format can't be traced back to its settings. The first message is also written only after both formats have been resolved. If either lookup throws, there is no trace that the method was entered. I add a message at the very start with both flags and the intent. It is at info level, like the conversion messages it explains, at the cost of one more info line per conversion. The existing test calls this method with `true` and `false`, and for that call the message shows the first flag as true and `mobileConsistentIntentFormatEnabled` as false.

`isIntentEligibleForFullScreenView` returns its answer silently. I keep the expression exactly as it is, store it in a local and log it at debug level with the action. An intent with `Intent.ACTION_SEARCH` logs true, and one without an action logs false with "none" as the action. I use the word "none" instead of passing null because I haven't checked whether `L.d` accepts null arguments. Debug level seems right for a query that may run often.

I considered calling `validate` on the output format after each conversion as well. I leave it out because I haven't confirmed what that check accepts for every output format, `UnprocessedFormat` included. A wrong assumption would produce false errors in the log, which is worse than having no check.

A test should pin down that an exception from `transformTo` reaches the caller as the same instance and is logged once with its cause. It should also check that a rejected input produces an error containing the action and scheme but not the URI contents, and that the conversion still runs after it. For eligibility, a search action, another action and a null action should still give true, false and false. The existing conversion tests should pass unchanged, because only log output differs.

@@ -14,31 +14,28 @@
  */
 object NavigationIntentConverter {
 
+  private const val TAG = "CarApp.H.Tem"
+
   /**
    * Converts a given intent from the car app specific geo format ([CALFormat]) to
    * [UnprocessedFormat]. Note: The given intent is modified in-place.
    */
   @JvmStatic
   fun convertGeoIntentToGenericNavigationIntent(intent: Intent) {
-    L.d("CarApp.H", "Converting from navigation intent to geo specific one %s", intent)
+    L.d(TAG, "Converting from geo specific intent to navigation one: %s", intent)
     val inputIntentFormat: IntentFormatter = CALFormat
     // A failed check is only logged. The conversion below still runs on the intent as given.
     if (!inputIntentFormat.validate(intent)) {
-      Log.e("CarApp.H.Tem", "[INVALID] Intent is not in the right input format.")
+      Log.e(
+        TAG,
+        "[INVALID] Intent is not in the right input format. " +
+          "Expected $inputIntentFormat, got ${summarize(intent)}",
+      )
     }
 
     val outputIntentFormat: IntentFormatter = UnprocessedFormat
-    L.i(
-      "CarApp.H.Tem",
-      "Converting %s to %s, input intent is: %s",
-      inputIntentFormat,
-      outputIntentFormat,
-      intent,
-    )
-
     // This mutates the caller's intent: its action, data and extras are replaced in place.
-    inputIntentFormat.transformTo(outputIntentFormat, intent)
-    L.i("CarApp.H.Tem", "Intent transformed, output intent is: %s", intent)
+    transformAndLog(inputIntentFormat, outputIntentFormat, intent)
   }
 
   /**
@@ -54,6 +51,14 @@
     currentWazeIntentFormatEnabled: Boolean,
     mobileConsistentIntentFormatEnabled: Boolean,
   ) {
+    L.i(
+      TAG,
+      "Converting from navigation intent to geo specific one, " +
+        "currentWazeIntentFormatEnabled=%s, mobileConsistentIntentFormatEnabled=%s: %s",
+      currentWazeIntentFormatEnabled,
+      mobileConsistentIntentFormatEnabled,
+      intent,
+    )
     val inputIntentFormat: IntentFormatter =
       IntentTransformations.getInputIntentFormat(intent, mobileConsistentIntentFormatEnabled)
     // The output format is chosen from the input format, so the input format must be resolved
@@ -65,16 +70,7 @@
         currentWazeIntentFormatEnabled,
       )
 
-    L.i(
-      "CarApp.H.Tem",
-      "Converting %s to %s, input intent is: %s",
-      inputIntentFormat,
-      outputIntentFormat,
-      intent,
-    )
-
-    inputIntentFormat.transformTo(outputIntentFormat, intent)
-    L.i("CarApp.H.Tem", "Intent transformed, output intent is: %s", intent)
+    transformAndLog(inputIntentFormat, outputIntentFormat, intent)
   }
 
   /**
@@ -84,6 +80,26 @@
   fun isIntentEligibleForFullScreenView(intent: Intent): Boolean {
     val intentAction = intent.action
     // Only ACTION_SEARCH qualifies. A null action returns false.
-    return intentAction != null && intentAction == Intent.ACTION_SEARCH
+    val isEligible = intentAction != null && intentAction == Intent.ACTION_SEARCH
+    L.d(TAG, "Full-screen eligibility is %s for action: %s", isEligible, intentAction ?: "none")
+    return isEligible
   }
+
+  /** Runs the conversion in-place and logs its start, end and failure. Failures are rethrown. */
+  private fun transformAndLog(input: IntentFormatter, output: IntentFormatter, intent: Intent) {
+    L.i(TAG, "Converting %s to %s, input intent is: %s", input, output, intent)
+    // The transformation overwrites the intent, so the input has to be summarized before it.
+    val inputSummary = summarize(intent)
+    try {
+      input.transformTo(output, intent)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Failed to convert $input to $output, input intent had $inputSummary", e)
+      throw e
+    }
+    L.i(TAG, "Intent transformed from %s to %s, output intent is: %s", input, output, intent)
+  }
+
+  /** Describes the [intent] without its data and extras, which can hold a destination. */
+  private fun summarize(intent: Intent): String =
+    "action=${intent.action}, scheme=${intent.scheme}"
 }
